A head product carries its like and unlike totals only as plain text. When a reader votes on one, every screen has to parse the text, add one, turn it back into text and remember by itself that the reader has voted. A second tap can easily count twice, and a change of mind can leave both totals raised.

The product should take the reader's vote itself: like, unlike or withdraw, counted at most once, with both totals following. Totals that are not whole numbers stay as they are. A vote must not carry over to a different product id, nor enter serialized data.

LikeCount and UnLikeCount are both String fields, and setLikeCount and setUnLikeCount do nothing but assign what they are given. That is enough for showing totals, but not for letting a reader vote. Nothing in the bean knows whether the person looking at the product has already liked it, so that knowledge has to live somewhere else, together with the text-to-number arithmetic.

Take a product with LikeCount "12" and UnLikeCount "3". To register a like today, a caller reads "12", parses it, adds one and calls setLikeCount("13"). If the tap handler fires again, the same steps give "14", because the setter has no reason to object. If the reader then changes to unlike and the caller only raises the other total, the product ends at "14" and "4" for one person.

The two totals and the vote are one piece of state: which total goes up and which comes down depends on what the reader chose before. I therefore want that state next to the totals. The bean gets a small vote field with three values, none, liked and unliked, and three operations on it: like, unLike and withdrawVote. Each returns true when the vote changed and false when there was nothing to do, so a screen can skip a redraw or a request on a repeated tap.

With the same starting values, like() gives "13" and "3" and returns true. A second like() returns false and leaves both texts alone. unLike() after that takes the first vote back and counts the new one, which gives "12" and "4". withdrawVote() then returns the product to "12" and "3". One private method, changeVote, does all of this: it first undoes the vote that stands, then applies the new one, so there is no separate rule for each pair of choices.

I considered leaving the stored totals alone and adding the vote on top whenever a total is read. Withdrawing would then be lossless, but a refreshed total is the trouble. Once a vote has been accepted, a newly fetched total probably includes it, and adding one at read time would count it twice. Rewriting the text when the vote changes avoids that: a total passed to a setter simply replaces what was there and is shown as given.

The other side of that choice deserves a plain statement in the comments. After a refresh the vote stays, and the new total is taken to include it. If the reader then withdraws, one comes off. Should the fetched total have missed the vote, it ends one too low until the next refresh. I accept that, since the alternative of forgetting the vote on each refresh would let the same reader be counted again.

Turning the two fields into numbers is the other tempting route, and I reject it. The accessors take and return String, and callers may rely on getting back exactly the text they set, including null or something that is no number. Keeping the fields as they are means a product nobody votes on behaves as it does now, down to the characters of its totals.

That leaves the question of what a vote does to a total that is not a whole number. A missing total is null, and an abbreviated one such as "1.2k" does not parse as a long. Treating either as zero would replace real or unknown information with "1", which is worse than a total that does not move. So shiftCount catches the NumberFormatException, which Long.parseLong throws for null as well, and returns the text untouched. The vote itself is still recorded, so hasLiked() is true and a repeated tap is still refused.

The lower end needs care too. If the reader has liked a product and a refresh brings "0", withdrawing would produce "-1". shiftCount returns the old text whenever the result would be negative, so the product keeps showing "0". The same test covers the top of the range, because adding one to the largest long wraps to a negative number and the text stays as it was.

The vote belongs to a product, not to the object that holds it, so setId has to take part. At present it only assigns id. If a bean with id "7" is liked and then given id "8", a remembered vote would make the reader appear to like the new product and would block a genuine like. Changing a known id to a different one therefore drops the vote. Setting the same id again keeps it, and so does giving an id for the first time, since that only names the product already held.

When the id changes I leave the totals alone. They are whatever the caller last set, and whoever refills the bean for another product sets its totals as well. Subtracting a vote there could damage a total that was already replaced before setId was called, and the order of those calls is not something the bean can dictate.

The capitalised field names suggest that the bean is probably filled from or written to some external format, possibly by a library that works on fields. I mark the vote field transient so that field-based serializers with the usual defaults skip it. I also name the queries hasLiked and hasUnLiked rather than using a get or is prefix, so that a library that works from accessors does not take them for properties. The totals do carry a counted vote if the bean is written out after voting, which is right, because they are the totals being shown.

TopAllInfoBean keeps these products in a List<TopProductBean> and offers that list through getTopProductBeans(). A screen that takes a product from there and calls like() on it is changing a shared object, so other holders of the same object see the new total too. For a vote that is desirable. The declarations there need no change, as the class keeps its name and every accessor keeps its signature. Sending the vote to a server remains the caller's task, and the bean makes no attempt at it.

A test should pin the walk from "12" and "3" through like, like again, unLike and withdrawVote, checking both texts and the return value at each step. It should then check that null and "1.2k" survive a vote unchanged while hasLiked() turns true, that "0" does not go negative on withdrawal after a refresh, and that the vote outlives setLikeCount. Last come the id cases: first id keeps the vote, same id keeps it, different id drops it and leaves the totals as they were.

@@ -2,6 +2,8 @@
  * Holds one product shown at the head of a ranking, with Rank as a float, an int position, and the
  * remaining record data plus a titleImage as Strings. Setters and getters pass values through
  * unchanged, so all String fields start null, and Rank and position start at 0.
+ * Besides the record data it keeps the reader's own vote: like, unLike and withdrawVote rewrite
+ * LikeCount and UnLikeCount so that the reader is counted at most once.
  */
 package com.fenranex.mup004.bean.home.top10;
 
@@ -11,6 +13,11 @@
 
 public class TopProductBean {
 
+    //values of vote
+    private static final int NO_VOTE = 0;
+    private static final int LIKED = 1;
+    private static final int UNLIKED = -1;
+
     /**
      * A float, unlike the String Rank in TopInfoBean; copying from that class needs
      * Float.parseFloat, which throws on null or non-numeric text.
@@ -22,12 +29,16 @@
     private String RankNum;
     /**
      * The field is lower-case id, so its accessor pair is getId/setId rather than the getID used
-     * by the other classes.
+     * by the other classes. Changing a known id to another one drops the reader's vote.
      */
     private String id;          //排行榜列表 id
     private String ProductCName;    //中文名称
     private String ProductEName;    //英文名称
     private String Comments;        //介绍
+    /**
+     * Both totals are kept as the text that was set. A vote moves them by one, but only while the
+     * text is a whole number; null or any other text stays as it is.
+     */
     private String LikeCount;
     private String UnLikeCount;
     private String ImageUrl;        //图片链接
@@ -42,6 +53,12 @@
      */
     private int position;
     private String titleImage;
+    /**
+     * The reader's own vote, already counted in the totals above. It is transient because it is
+     * no part of the record data.
+     */
+    private transient int vote = NO_VOTE;
+
     public int getPosition() {
         return position;
     }
@@ -79,6 +96,9 @@
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            vote = NO_VOTE;     //the vote belonged to the previous product
+        }
         this.id = id;
     }
 
@@ -110,18 +130,50 @@
         return LikeCount;
     }
 
+    /**
+     * Replaces the total. The reader's vote stays, and the new total is taken to include it.
+     */
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
 
+    /**
+     * Counts the reader as liking the product, taking back an earlier unlike.
+     *
+     * @return false if the reader already likes it and nothing changed
+     */
+    public boolean like() {
+        return changeVote(LIKED);
+    }
+
+    public boolean hasLiked() {
+        return vote == LIKED;
+    }
+
     public String getUnLikeCount() {
         return UnLikeCount;
     }
 
+    /**
+     * Replaces the total. The reader's vote stays, and the new total is taken to include it.
+     */
     public void setUnLikeCount(String unLikeCount) {
         UnLikeCount = unLikeCount;
     }
 
+    /**
+     * Counts the reader as unliking the product, taking back an earlier like.
+     *
+     * @return false if the reader already unlikes it and nothing changed
+     */
+    public boolean unLike() {
+        return changeVote(UNLIKED);
+    }
+
+    public boolean hasUnLiked() {
+        return vote == UNLIKED;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -154,4 +206,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes the reader's vote back, whichever it was.
+     *
+     * @return false if there was no vote to take back
+     */
+    public boolean withdrawVote() {
+        return changeVote(NO_VOTE);
+    }
+
+    /**
+     * Undoes the vote that stands, then counts the new one.
+     */
+    private boolean changeVote(int newVote) {
+        if (newVote == vote) {
+            return false;
+        }
+        if (vote == LIKED) {
+            LikeCount = shiftCount(LikeCount, -1);
+        } else if (vote == UNLIKED) {
+            UnLikeCount = shiftCount(UnLikeCount, -1);
+        }
+        if (newVote == LIKED) {
+            LikeCount = shiftCount(LikeCount, 1);
+        } else if (newVote == UNLIKED) {
+            UnLikeCount = shiftCount(UnLikeCount, 1);
+        }
+        vote = newVote;
+        return true;
+    }
+
+    /**
+     * Returns count moved by step, or count itself if it is no whole number or the result would
+     * be negative.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
